The feedback type chips can crash in three situations, and none of them is handled cleanly. If the adapter is built with a context that is not a FeedbackActivity, nothing complains until the first tap, which dies with a bare cast error. If categories are added to the list after the adapter is built, drawing the new rows runs out of bounds. If the list has become shorter, tapping a leftover row does the same. A wrong context should be refused at construction with a message naming what was passed. Late categories should appear unselected beside existing ones, and a tap on a vanished category should only refresh the rows.

All three failures come from assumptions that are made in one place and only tested later, in a bind or a click. The click listener casts mContext to FeedbackActivity at the moment of the tap. Until a tap rebuilds them, the flags in listSelect are those filled in the init block, from the size that list has at that time. The listener also uses the position that was captured when the row was bound, without asking whether list still reaches that far.

The cast is the easiest to reason about. With an application context, for example, the chips draw normally and the first tap throws a ClassCastException. By then listSelect is already cleared and refilled, so the state has moved while the activity has been told nothing. The mistake is made where the adapter is constructed, so that is where it should surface. I resolve the activity into a host property during construction and throw an IllegalArgumentException if the cast fails. The message says what the adapter needs and includes the class name of the context it got.

I considered a safe call in the listener that skips the report when the context is of the wrong type. That would be worse than the crash: the chip would turn blue while the activity kept the old type, and the user could send feedback under the wrong category. An early exception cannot be mistaken for success. The one construction I know of, in FeedbackActivity, passes its own mContext, which is probably the activity itself. That still has to be checked, because a different context there would now fail on construction instead of on the first tap.

The second failure concerns growth. FeedbackActivity hands over t.data, and the adapter works on that same ArrayList, so anyone holding the reference can add to it. Suppose the adapter is built with three categories and a fourth is added, followed by a refresh. listSelect holds true, false, false. Binding position 3 reads listSelect[3] from a list of size 3 and throws an IndexOutOfBoundsException. With the new code, addMissingFlags runs just before that read and appends one false, so the fourth chip is drawn in grey and the first stays highlighted.

The helper adds flags while listSelect is shorter than list, and each added value is listSelect.isEmpty(). That gives true for the very first flag and false for every later one, which is exactly what the init loop produces today, so init can call the same helper. A list that is empty at construction and filled afterwards therefore ends up with its first category selected, as if it had been full from the start. Reading with a default of false would also stop the exception, but in that case it would leave no chip highlighted.

I deliberately do not trim listSelect when list gets shorter. Extra flags at the end are harmless, since reads go by position. Trimming would also raise the question of which chip inherits the highlight, and whether the activity should hear about it. The comment above listSelect currently demands equal lengths, so I reword it to the weaker condition that really matters: the flags must never be fewer than the categories.

The third failure is the tap on a stale row. Take three bound rows and a list that has since been cut to two, with the third row still on screen. Today, tapping it clears the flags, refills them with two false values because no index equals 2, and then list[2] throws. With the new check, position 2 is not in list.indices, so the listener leaves the flags alone, calls notifyDataSetChanged to let the leftover row go, and returns without calling setFeedbackType. Refreshing is better than only returning, because a dead chip would otherwise stay there and ignore every tap.

I keep the captured position instead of asking the holder for its adapter position. The holder reports no position between notifyDataSetChanged and the next layout, so a quick second tap on another chip would be dropped, whereas today it counts. For a valid position, the flags are still rebuilt first, then the type is reported, and then all rows are redrawn.

Tests should pin down four things. A plain context makes the constructor throw an IllegalArgumentException whose message contains that context's class name. A category added after construction binds in grey without moving the highlight. A list filled after an empty start highlights its first entry. A tap on a position beyond the shortened list neither throws nor reports a type, while an ordinary tap still reports the type of the tapped category.

@@ -2,7 +2,9 @@
  * Shows feedback categories as chips where exactly one is highlighted. A Boolean list that runs
  * parallel to the categories holds the selection, and the first entry starts selected. Tapping a
  * chip rebuilds that list so only the tapped index is true, sends the item's type to the hosting
- * FeedbackActivity and redraws every row.
+ * FeedbackActivity and redraws every row. A tap on a row whose category is no longer in the list
+ * only redraws the rows. A context that is not a FeedbackActivity is refused when the adapter is
+ * built.
  */
 package com.garleno.garleno.adapter
 
@@ -25,19 +27,34 @@
     }
 
     /**
-     * onBindViewHolder reads these flags by position, so the list must stay the same length as
-     * list. That is why it is built from list.size here and rebuilt on every click. An empty list
-     * leaves nothing selected.
+     * Told about every chosen type. It is resolved while the adapter is built, so that a context
+     * which cannot take the type is refused there and not when the user first taps a chip.
+     */
+    private val host: FeedbackActivity = mContext as? FeedbackActivity
+        ?: throw IllegalArgumentException(
+            "RVAdapterFeedBackType reports the chosen type to a FeedbackActivity, " +
+                "but its context is a ${mContext.javaClass.name}"
+        )
+
+    /**
+     * onBindViewHolder reads these flags by position, so there must never be fewer flags than
+     * entries in list. The caller can still add to list after the adapter is built, which is why
+     * addMissingFlags runs before each read as well as here. An empty list leaves nothing
+     * selected.
      */
     private val listSelect:ArrayList<Boolean> = arrayListOf()
 
     init {
-        for (i in 0 until list.size){
-            if (i==0){
-                listSelect.add(true)
-            }else{
-                listSelect.add(false)
-            }
+        addMissingFlags()
+    }
+
+    /**
+     * Adds a flag for each category that has none yet. Only the very first flag is true, so
+     * categories that arrive late never take the highlight away from another chip.
+     */
+    private fun addMissingFlags() {
+        while (listSelect.size < list.size){
+            listSelect.add(listSelect.isEmpty())
         }
     }
 
@@ -48,6 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
+        addMissingFlags()
         val select = listSelect[position]
 
         holder.tv.text = data.name
@@ -62,6 +80,12 @@
         }
 
         holder.tv.setOnClickListener {
+            // The list can have become shorter since this row was bound. There is no type to
+            // report then, so the selection stays as it is and the leftover row is redrawn away.
+            if (position !in list.indices){
+                this.notifyDataSetChanged()
+                return@setOnClickListener
+            }
             listSelect.clear()
             for (i in 0 until list.size){
                 if (i==position){
@@ -70,7 +94,7 @@
                     listSelect.add(false)
                 }
             }
-            (mContext as FeedbackActivity).setFeedbackType(list[position].type)
+            host.setFeedbackType(list[position].type)
             // Every row is redrawn, not just this one, so the chip that was highlighted before
             // also goes back to the grey style.
             this.notifyDataSetChanged()
